Requests run on a caller-chosen scheduler get every upload or download progress event posted to that scheduler, however quickly the events arrive. A large transfer can flood it with partial-result callbacks that nobody can use and that delay other work there. Please let the owner of the wrapper set a minimum time between progress callbacks of one request, for requests started afterwards. The first event and any event that reaches a known total must still be reported, even inside the interval. Without the setting, every event is delivered as today.

The progress pipeline looks up the pending subscriber by the event's reqId and, if the handler is a FullRequestHandler and a scheduler is present, emits a callback that is moved to the request's own scheduler. Those are the only tests it applies. Nothing considers how recently the same request was last told about its progress, so each event becomes one piece of work on a thread the caller owns.

That is a poor fit for what progress is for. A handler typically redraws a bar or updates a number, and a value superseded a few milliseconds later has little worth. The cost lands on the caller's scheduler, and the comment beside the lookup says the response callbacks use that same scheduler. If it is backed by a single thread, a burst of partial results probably sits ahead of the response itself.

What I want is a lower bound on the time between two forwarded events of one request, chosen by whoever owns the wrapper. It has to be off by default, because a handler may today rely on seeing every event, for example to sum differences. So the setting starts at zero, and zero or less means that every event goes through.

The decision belongs in the lookup, before the callback is emitted on the request's scheduler. Filtering later, when the callback is about to run, would spare the handler but still queue all the work. Throttling the whole stream with an Rx time operator further up would be wrong in another way: the stream carries events of all requests mixed together, so a busy download could swallow the only event of a small one. The limit has to be kept per request, and RespSubscriber is already the per-request object the lookup returns.

RespSubscriber is a static nested class and the pipeline is static too, so neither can read an instance setting directly. I therefore pass the interval into the RespSubscriber constructor from execWithScheduler, where the instance is at hand. This also gives a clean rule: a request keeps the interval that was set when it started, and a later call to the setter affects only requests started after it. The field is volatile because the setter and execWithScheduler may well be called from different threads.

The throttling state is one flag and one timestamp in RespSubscriber. Progress lookups run one at a time on the single-thread progress executor, as the comment above the schedulers states, so plain fields are enough as long as only the lookup touches them. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and compare by subtraction. The milliseconds are converted with TimeUnit, which saturates, so even an absurdly large interval stays a positive number.

Two events must never be held back. The first one tells the handler that the transfer is moving, so it passes whenever no interval is running. The one that reaches the total matters more: if it were dropped, a bar could rest at eighty percent after the transfer is done. I treat an event as final when total is positive and current is at least total. The check on total is needed because, if an unknown length is given as zero or a negative number, current would always be at least total and nothing would ever be throttled.

One request may probably report an upload and then a download. When an event reaches its total, I therefore close the running interval instead of starting a new one, so the first event of whatever comes next passes immediately. The side effect is that a repeated final event is also forwarded, which is what happens now and does no harm.

Take an interval of 200 ms, a total of 1000, and events with current at 10, 200, 500, 800 and 1000, arriving at 0, 50, 120, 210 and 230 ms. Under the present lines the handler's scheduler receives all five. Under the new ones, 10 passes as the first, 200 and 500 are held back, 800 passes because 210 ms have elapsed since the last forwarded event, and 1000 passes because it reaches the total. The scheduler gets three callbacks and the last value is right. With the interval left at zero, the same five events give five callbacks.

Now take the same interval with a total of -1 and current at 4096, 8192 and 12288, arriving at 0, 60 and 130 ms. Today all three are forwarded; with the interval only 4096 is. The end cannot be recognised without a total, so the last figure can be lost. Likewise, if a transfer stalls right after a held event, the handler shows a slightly old value until the next event comes. A timer that delivers the held value later would cure both, but it could also fire after the response, and I do not think that trade is worth it for a value meant for display.

A held event needs no new path through the stream. The lookup already maps events it cannot deliver to an empty callback whose notifyProgress does nothing, and a held event falls into the same case. The comment listing the reasons for that case has to name the new one, and the opening comment of the file should mention that progress can be limited. The new method's own comment should also say that the setting concerns only requests registered with a scheduler, since progress is forwarded only to those.

A test should pin down four things: with no setting, every event reaches the handler; with an interval, events inside it are held while the first and the one at the total arrive; two requests running together do not consume each other's interval; and changing the setting leaves a request already started with its old value. Since the clock is read directly, such a test is safest with a very long interval, where only the first and final events may appear, rather than with finely timed events.

@@ -4,7 +4,8 @@
  * RespSubscriber in a static map keyed by request id. That entry lets a static progress pipeline
  * find the request's handler, and it is removed when a response or error arrives or on abort.
  * Network work is subscribed on one shared single-thread executor, and progress is handled on
- * another before moving to each request's scheduler.
+ * another before moving to each request's scheduler. Progress callbacks can be limited to a minimum
+ * interval per request; by default every progress event is forwarded.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -22,6 +23,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -37,6 +39,11 @@
 
     private final NVDefaultNetworkService networkService;
     /**
+     * Minimum time between two progress callbacks of one scheduled request; zero or less forwards
+     * every progress event. Each request takes the value that is set when it is started.
+     */
+    private volatile long minProgressIntervalMillis = 0;
+    /**
      * Shared by every wrapper instance; holds only requests started through execWithScheduler,
      * keyed by reqId(), and also serves as the duplicate-submission guard.
      */
@@ -59,11 +66,43 @@
         private RequestHandler handler;
         private final Request request;
         private final Scheduler scheduler;
-
-        public RespSubscriber(Request request, RequestHandler handler, Scheduler scheduler) {
+        private final long minProgressIntervalNanos;
+        /**
+         * Progress throttling state; used only on the progress dispatcher thread, so it needs no
+         * locking. lastProgressNanos is meaningful only while progressIntervalRunning is true.
+         */
+        private boolean progressIntervalRunning;
+        private long lastProgressNanos;
+
+        public RespSubscriber(Request request, RequestHandler handler, Scheduler scheduler,
+                              long minProgressIntervalMillis) {
             this.handler = handler;
             this.request = request;
             this.scheduler = scheduler;
+            this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+        }
+
+        /**
+         * Tells whether a progress event should reach the handler, and starts a new interval when
+         * it should.
+         */
+        private boolean shouldForwardProgress(int current, int total) {
+            if (minProgressIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // An event that reaches a known total is never held back, so the handler always sees
+            // the end of the transfer. Without a positive total the end cannot be recognised.
+            boolean finished = total > 0 && current >= total;
+            if (!finished && progressIntervalRunning
+                    && now - lastProgressNanos < minProgressIntervalNanos) {
+                return false;
+            }
+            // After a finished transfer the next event, such as the first one of a download that
+            // follows an upload, is forwarded at once.
+            progressIntervalRunning = !finished;
+            lastProgressNanos = now;
+            return true;
         }
 
         @Override public void onCompleted() {
@@ -114,9 +153,11 @@
                     public Observable<ProgressCallback> call(RxDefaultHttpService.Progress progress) {
                         // An event maps to an empty callback whose notifyProgress does nothing
                         // when no subscriber is registered for its reqId, the handler is not a
-                        // FullRequestHandler, or there is no scheduler.
+                        // FullRequestHandler, there is no scheduler, or the request's minimum
+                        // progress interval has not passed yet.
                         RespSubscriber subscriber = subscribers.get(progress.reqId());
-                        if (subscriber != null && subscriber.handler instanceof FullRequestHandler && subscriber.scheduler != null) {
+                        if (subscriber != null && subscriber.handler instanceof FullRequestHandler && subscriber.scheduler != null
+                                && subscriber.shouldForwardProgress(progress.current(), progress.total())) {
                             // The callback is re-emitted on the request's own scheduler, so
                             // onPartialResult runs on the same scheduler as the response
                             // callbacks.
@@ -168,6 +209,19 @@
         }
     }
 
+    /**
+     * Limits how often onPartialResult is called for each request started later through
+     * execWithScheduler. The first event and any event that reaches a known total are always
+     * forwarded; other events inside the interval are dropped. Requests already started keep the
+     * interval they were started with.
+     *
+     * @param intervalMillis minimum time between two progress callbacks of one request, in
+     *                       milliseconds; zero or less forwards every event
+     */
+    void setMinProgressInterval(long intervalMillis) {
+        minProgressIntervalMillis = intervalMillis;
+    }
+
     RxCacheService getCacheService() {
         return networkService.cacheService();
     }
@@ -218,7 +272,8 @@
         }
 
         Observable<Response> observable = networkService.exec(request);
-        final RespSubscriber subscription = new RespSubscriber(request, handler, scheduler);
+        final RespSubscriber subscription =
+                new RespSubscriber(request, handler, scheduler, minProgressIntervalMillis);
         // Network work runs on the shared exec thread and results are observed on the caller's
         // scheduler; the subscriber is stored only after subscribe returns.
         Observable respObservable = observable.subscribeOn(execScheduler).observeOn(scheduler);
